The wake lock tracker only ever records event codes 7, 8, 10 and 11, but it applies that filter last. Any other code still triggers the one-time lookup of the logging level, and if the key is empty it also writes a "missing wakeLock key" error, even though nothing would have been recorded. The first call in a process may therefore fix the cached level for an event that is thrown away. Unrecorded event codes should be ignored before anything else happens: no level lookup, no error log, no other side effect.

Today `logEvent` with the timeout does its work in a fixed order. It asks `isEnabled(ctx)` whether recording is on and returns if not. It then checks the key with `TextUtils.isEmpty` and writes `Log.e(TAG, "missing wakeLock key. " + wakelockKey)` if the key is empty. Only after both steps does it test whether `eventCode` is 7, 8, 10 or 11. For any other code the method falls through the `if` and returns without a word. The inline comment says exactly this: every other code returns silently after the checks above.

That order has two real effects for events that are never recorded. The first is the level lookup. `isEnabled` fills the static `cachedLevel` on first use through `queryLevel()`, and its own comment says the level is read once per process and never refreshed. An unrecorded event that happens to be the first call in a process decides, at that moment, the level for every later recorded event. It also pays for `wq.a()` and the settings read for an event the method will drop.

The second effect is the error log. When recording is enabled and the key is empty, an unrecorded code produces the "missing wakeLock key" error although no event would have been built. The message reports a problem with a record that was never going to exist. That is noise in the log and it hides the cases where a key really is missing for an event that matters.

The cause is plain: the cheapest and most final check, whether this code is recorded at all, comes last. It depends on nothing but the integer argument. It needs no context, no settings and no key. It belongs at the very top of the method.

I consider two ways to fix this. The first moves the existing compound condition to the top as an early return and leaves everything else where it is. The second keeps the condition where it is and guards only the `Log.e` call with it. The second fixes the noise but still lets an unrecorded code trigger the level query and the caching. It would also leave the code list written out in two places. So I pull the four codes into one small private static helper, `isRecordedEvent(int)`, and call it as the first statement of `logEvent`. The helper's javadoc names the four codes, taking over the job of the inline comment that listed them.

Once the filter returns early, the later `if (7 == eventCode || ...)` block is always true, so I drop it. The building of the `WakeLockEvent` and the `startService` call move out one level of indentation. Their arguments and order stay exactly as they are: `timeMillis`, `eventCode`, `wakeLockName`, `flags`, `wakelockSenders`, `wakelockKey`, `SystemClock.elapsedRealtime()`, `wv.a(ctx)`, `pkg`, `ctx.getPackageName()`, `wv.b(ctx)` and `timeout`. `timeMillis` is still taken from `System.currentTimeMillis()` right before the event is built. The comment about `Log.wtf` swallowing a start failure stays true and stays. The section comment above the timestamp no longer needs to speak of "target event codes", because that decision has already been made.

The flat layout also makes the method read top to bottom as a series of guards. First the event code, then the level, then the key, then the work. Each guard returns on its own.

The overload without a timeout only delegates with a timeout of 0, so it picks up the new behaviour for free. It passes the same arguments as before, so nothing else changes there. I do update the `@param eventCode` line in both javadocs so they state that codes outside the recorded set are ignored. That is now a promise of the method and not an accident of where a condition sits.

Here are concrete cases. Suppose recording is on, `cachedLevel` is already set, and a caller passes key "" with code 9. Today the call writes "missing wakeLock key. " to the error log and returns. After the fix it returns at once with no log line. Now suppose `cachedLevel` is null and the first call uses key "key" with code 9. Today `queryLevel()` runs and `cachedLevel` holds whatever it returned. After the fix `cachedLevel` stays null, and the first recorded event later performs the query. For key "" with code 7, both versions log the missing key error and send nothing. For key "key" with code 7 while recording is enabled, both versions build the same event and start the service with it.

For callers, the change is visible in two ways only: unrecorded codes no longer fill the level cache, and they no longer produce the missing-key error. A recorded code behaves exactly as before in every branch, including the disabled case, where `isEnabled` still returns false before the key check. The existing tests call with code 9 and expect nothing to be sent. They call with an empty key and code 7 and expect the early return. They reach into `cachedLevel` by reflection before a code 7 call. All of this still holds, because the field keeps its name and type and code 7 still goes through `isEnabled`.

For tests, I want to pin down three things. First, a call with an unrecorded code and `cachedLevel` reset to null leaves the field null. Second, such a call with an empty key writes no error log. Third, each of 7, 8, 10 and 11 still starts the service while 6, 9 and 12 do not, so the boundaries of the set are checked on both sides. A test for an empty key with a recorded code should still expect the error log, so the guard is shown to be narrowed and not removed.

I leave some matters alone: the race on first use that the `isEnabled` comment admits, the fact that the level never refreshes, and the handling of `SecurityException` in `queryLevel`. They are separate questions. This fix is only about which events may touch them at all.

@@ -21,6 +21,19 @@
 
 	public static WakeLockTracker getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 記録対象のイベントコードかを判断。
+	 * <p/>
+	 * Only event codes 7, 8, 10 and 11 are recorded.
+	 * 
+	 * @param eventCode ロックイベントコード。
+	 * @return 記録対象は true、それ以外は false。
+	 */
+	private static boolean isRecordedEvent(int eventCode) {
+		return (7 == eventCode || 8 == eventCode ||
+				10 == eventCode || 11 == eventCode);
 	}
 
 	/**
@@ -65,7 +78,7 @@
 	 * 
 	 * @param ctx コンテキスト。
 	 * @param wakelockKey WakeLock 識別キー。
-	 * @param eventCode ロックイベントコード。
+	 * @param eventCode ロックイベントコード。記録対象外のコードは何もせずに無視する。
 	 */
 	public void logEvent(Context ctx, String wakelockKey, int eventCode, String pkg,
 			String wakeLockName, int flags, List wakelockSenders)
@@ -81,11 +94,16 @@
 	 * 
 	 * @param ctx コンテキスト。
 	 * @param wakelockKey WakeLock 識別キー。
-	 * @param eventCode ロックイベントコード。
+	 * @param eventCode ロックイベントコード。記録対象外のコードは何もせずに無視する。
 	 * @param timeout ロックのタイムアウト時間。
 	 */
 	public void logEvent(Context ctx, String wakelockKey, int eventCode, String wakeLockName,
 			String pkg, int flags, List wakelockSenders, long timeout) {
+
+		// 記録対象外のイベントコードは、設定の取得やキーのチェックより前に無視
+		if (!isRecordedEvent(eventCode)) {
+			return;
+		}
 
 		// 記録するのかを判断
 		if (!isEnabled(ctx)) {
@@ -98,33 +116,28 @@
 			return;
 		}
 
-		// 記録対象のイベントコードの場合、ログに記録
+		// イベントをログに記録
 		final long timeMillis = System.currentTimeMillis();
-		// Only event codes 7, 8, 10 and 11 are recorded; every other code returns silently after
-		// the checks above.
-		if (7 == eventCode || 8 == eventCode ||
-				10 == eventCode || 11 == eventCode) {
-			WakeLockEvent event = new WakeLockEvent(
-					timeMillis,
-					eventCode,
-					wakeLockName,
-					flags,
-					wakelockSenders,
-					wakelockKey,
-					SystemClock.elapsedRealtime(),
-					wv.a(ctx),
-					pkg,
-					ctx.getPackageName(),
-					wv.b(ctx),
-					timeout);
-			// Failure to start the logging service is reported with Log.wtf and swallowed, so the
-			// caller never sees it.
-			try {
-				ctx.startService(new Intent().setComponent(f.a).putExtra(
-						"com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event));
-			} catch (Exception exception) {
-				Log.wtf(TAG, exception);
-			}
+		WakeLockEvent event = new WakeLockEvent(
+				timeMillis,
+				eventCode,
+				wakeLockName,
+				flags,
+				wakelockSenders,
+				wakelockKey,
+				SystemClock.elapsedRealtime(),
+				wv.a(ctx),
+				pkg,
+				ctx.getPackageName(),
+				wv.b(ctx),
+				timeout);
+		// Failure to start the logging service is reported with Log.wtf and swallowed, so the
+		// caller never sees it.
+		try {
+			ctx.startService(new Intent().setComponent(f.a).putExtra(
+					"com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event));
+		} catch (Exception exception) {
+			Log.wtf(TAG, exception);
 		}
 	}
 }
